The test that a signed-in user's list is not renamed to a name already in use can pass without proving it. It renames whichever list comes first, which may be the list that already has that name, and it stops at the error without looking at the lists afterwards. The guest test has a similar gap: after a rename it looks only at the stored name, not at the list the screen shows. Both tests should fail when a rename leaves the user with wrong list names. Only the tests need to change.

The signed-in test creates a list called "Kitchen", refreshes until `bagCount` is 2, takes the first entry of the returned lists and renames it to "kitchen". It then waits for `renameList` to become an `Error` and ends. The rule it is meant to cover is that a list cannot take a name that another list of the same user has. Two things weaken that: which list gets renamed, and what is checked after the refusal.

The first problem is `first()`. Nothing in the test fixes the order of the lists, so the first entry may be "Kitchen" itself. Suppose the lists arrive as "Kitchen" and then some other list. The present lines then rename "Kitchen" to "kitchen", which only changes the case of a list's own name. An error there says nothing about a clash between two lists. With the opposite order the same lines do test the clash, so the meaning of the test depends on the order of the answer.

I therefore pick the list by name: the single entry whose `bagName` is not "Kitchen", ignoring case. For both orders above this selects the other list, and the requested name "kitchen" really belongs to a different one. I prefer `single` to `first` with a condition because the count is already known to be 2. If both lists were called "Kitchen", or neither were, `single` throws and the test stops at its broken precondition instead of carrying on with an arbitrary list.

The second problem is that the error is the last thing checked. A view model that sent the rename and reported an error afterwards would satisfy the present lines, although the user would now have two lists with the same name. To catch that, I record the names by `bagId` before the rename and compare them with the names after it. The map is built from the ids and names themselves, so it still holds the old values if the list objects are later modified in place. Comparing by id also means that a different order in the second answer does not fail the test.

For the second reading I use a new view model rather than refreshing the same one. The existing one already has `bagCount` at 2 and a loaded state, so a wait on those values could return at once with the old lists. A new one has to load them for itself. Whether `refresh(false)` always goes to the backend still has to be checked; if it may answer from a shared cache, the comparison is weaker but not wrong. Both waits now require a count of 2 and a `Success` state, because the names are read from `uiState` and the count alone does not promise that this state is set.

The guest test has a smaller version of the same gap. After renaming to "Hall" it checks that `guestDefaultFav` is "Hall" and goes straight on to delete the list. If the screen went on showing "Kitchen", or showed a second entry, the present lines would not notice. I refresh after the rename and expect exactly `listOf("Hall")` and a `bagCount` of 1. The check on the stored name stays, since it covers where the name is kept.

Three of these checks would repeat the cast to `Success` and the walk through `shoppingBagRefList`, so a small private helper returns the lists a view model shows. It fails if the state is not `Success` or the lists are missing, which is what a test should do there. The "Kitchen" check in the guest test uses it too and still expects the same single name.

One limit remains. The wait accepts any `Error`, so a failed request would also end it. I leave that alone, because I would have to rely on a message text or error type that these tests do not use so far. The comment on the class describes the rule for signed-in users, so I extend it to say that the lists keep their names.

@@ -28,7 +28,8 @@
  * The rules under the favourite lists that the from-start tests (FavouriteTabTest,
  * SignedInFavouritesTest) don't reach: a guest has no list at first (so the screen offers to add
  * one), then the one list a guest may have, kept on the device, where renaming and deleting it act;
- * a signed-in user's list is not renamed to a name the user has.
+ * a signed-in user's list is not renamed to a name another of their lists has, and the lists then
+ * keep the names they had.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteListsTest {
@@ -49,6 +50,11 @@
     private fun newViewModel(): FavouriteListViewModel =
         ViewModelProvider(ViewModelStore(), ALLBAGSViewModelFactory()).get(FavouriteListViewModel::class.java)
 
+    /** The lists the screen shows; fails when it shows none. */
+    private fun shownLists(viewModel: FavouriteListViewModel) =
+        (viewModel.uiState.value as FavouriteListViewModel.FavouriteUiState.Success)
+            .bags.shoppingBagRefList!!.shoppingBagRef!!
+
     @Test
     fun aGuestSeesNoListThenTheirOneList() {
         AppPreferenceManager.getInstance().guestDefaultFav = ""
@@ -63,14 +69,19 @@
         AppPreferenceManager.getInstance().guestDefaultFav = "Kitchen"
         viewModel.refresh(false)
         shadowOf(Looper.getMainLooper()).idle()
-        val all = viewModel.uiState.value as FavouriteListViewModel.FavouriteUiState.Success
-        assertEquals(listOf("Kitchen"), all.bags.shoppingBagRefList?.shoppingBagRef?.map { it.bagName })
+        assertEquals(listOf("Kitchen"), shownLists(viewModel).map { it.bagName })
         assertEquals(1, viewModel.bagCount.value)
 
         // Renaming and deleting it change only the name on the device.
         viewModel.renameFavouriteList("", "Hall")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Hall", AppPreferenceManager.getInstance().guestDefaultFav)
+        // The screen shows the same one list, under its new name.
+        viewModel.refresh(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Hall"), shownLists(viewModel).map { it.bagName })
+        assertEquals(1, viewModel.bagCount.value)
+
         viewModel.deleteFavouriteList("")
         viewModel.refresh(false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,12 +106,25 @@
         viewModel.createList("Kitchen")
         await { viewModel.createList.value is FavouriteListViewModel.FavouriteUiState.Success }
         viewModel.refresh(false)
-        await { viewModel.bagCount.value == 2 }
-        val all = viewModel.uiState.value as FavouriteListViewModel.FavouriteUiState.Success
-        val first = all.bags.shoppingBagRefList!!.shoppingBagRef!!.first()
+        await {
+            viewModel.bagCount.value == 2 &&
+                viewModel.uiState.value is FavouriteListViewModel.FavouriteUiState.Success
+        }
+        val namesBefore = shownLists(viewModel).associate { it.bagId to it.bagName }
+        // The list that is not Kitchen, whatever the order: the name must belong to another list.
+        val other = shownLists(viewModel).single { !it.bagName.equals("Kitchen", ignoreCase = true) }
 
-        viewModel.renameFavouriteList(first.bagId!!, "kitchen")
+        viewModel.renameFavouriteList(other.bagId!!, "kitchen")
         await { viewModel.renameList.value is FavouriteListViewModel.FavouriteUiState.Error }
+
+        // Opened anew, the screen shows both lists under the names they had.
+        val reopened = newViewModel()
+        reopened.refresh(false)
+        await {
+            reopened.bagCount.value == 2 &&
+                reopened.uiState.value is FavouriteListViewModel.FavouriteUiState.Success
+        }
+        assertEquals(namesBefore, shownLists(reopened).associate { it.bagId to it.bagName })
     }
 
     private fun useBackend() {
